When the cart holds the same new dish in several lines, for example because it was tapped twice or added at different moments, the request built from the cart carries one line per cart line. The server then receives, and probably prints, several separate entries for what is really a single dish.

Callers should be able to ask for these new dishes to be sent as one line with their counts added together. This should only happen when the goods and their prices are the same. Order lines that already exist must never be merged, and existing calls must behave exactly as they do today.

Today the two-argument orderProductToParams walks the cart lines and skips group headers. A line that already belongs to the order goes through cartProductToParam, which names it by its detail number. Any other line goes through newProductToParam with the product and the line's count. Every cart line becomes exactly one request line. The other two overloads take the desk and the order, or the isNew and isMulti flags, but they only hand the lines and the request on to the two-argument method.

That one-to-one mapping is right for order lines, because each has its own detail number, its own pay state and its own memo. For new dishes it is not always what a caller wants. A new dish request line holds only a goods id, a count, a name, the order price as both goods price and cashier price, and the member price. Two cart lines with the same goods at the same prices therefore produce two request lines that differ only in their count.

Take a cart with a new dish A at count 1, then A again at count 2, then a new dish B at count 1, with both A lines at the same prices. Today the request receives three lines in that order: A with goodsNumber 1.0, A with 2.0, and B with 1.0. What a caller usually means is two lines: A with 3.0 followed by B with 1.0.

I do not want to change the default. ConfirmDishsActivity passes the cart's new product list straight in. The fragment sends the whole cart and the wait-pay list, and the Kotlin delegate calls the method too. Any of them may rely on one request line per cart line, so I make merging something a caller opts into. The current signatures keep their exact behaviour by passing false.

The core is a three-argument orderProductToParams that takes the lines, the request and a mergeSameNewDishes flag. The two-argument method becomes a call to it with false. Inside, group headers are still skipped and order lines are still added through cartProductToParam every time, whatever the flag says. Without the flag, a new dish is added through newProductToParam just as now. With the flag, the method keeps a local map from a merge key to the request line already created for it during this call. If the key is new, it builds the line with newProductToParam, remembers it and appends it to params.detailList. If the key is already present, it adds the cart line's count to that request line's goodsNumber and appends nothing.

The merge key is what decides which dishes are the same. The goods id alone would not be safe, because newProductToParam copies the order price into both price fields and the member price into its own field. If two lines of the same goods came with different prices, merging them would silently send one of the prices for the whole count. So the key combines the goods id, the order price and the member price. I build it as a string joined with a separator, which works whatever numeric or string types these getters return, since the concatenation starts from the goods id followed by a string. I put it in a small private helper next to newProductToParam so the rule for sameness sits beside the code that builds the line it protects.

I also considered merging into any matching line already in params.detailList. That would require inspecting lines that might be order lines, and the only fields I can rely on reading there are public ones such as goodsId and goodsNumber. ConfirmDishsActivity also probably fills more than one request from the same cart. Keeping the map local to one call avoids both problems: a line put in by an earlier call, or by confirmOrderProductToParams, is never touched. Only new dishes from the same list merge with each other. Order lines are never merged, not even with a new dish of the same goods, because an order line must stay addressed by its detail number.

Where the merged line sits also matters. I append it at the position of the first cart line with that key and add later counts into it. The relative order of first appearances then stays the same as in the cart. In the example the result is A with 3.0 followed by B with 1.0. If B came between the two A lines, the result would still be A with 3.0 and then B with 1.0, because A was seen first.

The desk-and-order overload and the isNew/isMulti overload get matching variants with a trailing mergeSameNewDishes argument, so a caller on those paths can opt in without switching to another signature. Both new variants hand the flag to the three-argument method, just as the existing ones hand over only lines and request. The existing four-argument and six-argument methods stay exactly as they are. Each new variant has one more parameter than its sibling, so no existing call, in Java or in the Kotlin delegate, can start resolving to a different method. I also add a short comment on the desk-and-order overload saying that today it only forwards.

Edge cases follow from this. A list with no new dishes produces the same request with or without the flag. A single new dish is added as before. A count of zero merges like any other count and leaves the total unchanged, and I do not try to drop such lines, because that would be a second behaviour change. A cart line with neither an order product nor a product fails the same way it does today, now while building the key instead of while building the line. Group headers are ignored under both settings. Accumulating with += on goodsNumber works because that field already receives a double count in newProductToParam.

The only new import is HashMap. The map is typed by the String key and the request line type, and Map is already imported. Nothing else in the file has to change. cartProductToParam, getWaitPayProductList, confirmOrderProductToParams and the desk helpers keep their behaviour. The doc comment on the two-argument method stays true, since without the flag each new dish is still its own line. The doc on the merging method states what merging does and what it leaves alone.

A test should fix several things. First, with the flag false, the A1, A2, B1 cart gives three request lines in cart order with counts 1.0, 2.0 and 1.0. Second, with the flag true, the same cart gives two lines, A with 3.0 followed by B with 1.0, and the A line carries the name and prices that newProductToParam sets. Third, two A lines whose order price or member price differ stay separate under the flag. Fourth, an order line for goods A next to a new dish A stays a separate request line that keeps its detail number. Fifth, a request that already holds a new A line before the call is left untouched, and the call appends its own A line. Finally, group headers add nothing under either setting.

@@ -10,6 +10,7 @@
 import com.talvatia.pay.saas.params.OrderParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,14 @@
         param.setCashierDisPrice(product.getOrderPrice());
         param.setGoodsMemberPrice(product.getMemberPrice());
         return param;
+    }
+
+    /**
+     * The key under which new dishes are merged: the same goods at the same order and member price.
+     * Dishes that differ in either price stay separate request lines.
+     */
+    private static String newProductMergeKey(ProductModel product) {
+        return product.getGoodsId() + "|" + product.getOrderPrice() + "|" + product.getMemberPrice();
     }
 
     /** A customer ticket can be printed only while every dish of the order may be printed. */
@@ -88,25 +97,62 @@
 
     /** Adds each line to the request: an order line by its detail number, a new dish as a new line. */
     public static void orderProductToParams(List<CartProductModel> lines, OrderParams params) {
+        orderProductToParams(lines, params, false);
+    }
+
+    /**
+     * Adds each line to the request like {@link #orderProductToParams(List, OrderParams)}. With
+     * mergeSameNewDishes, new dishes of the same goods at the same prices become one request line
+     * holding their summed count, placed where the first of them stands. Order lines, and lines
+     * already in the request before this call, are never merged.
+     */
+    public static void orderProductToParams(List<CartProductModel> lines, OrderParams params, boolean mergeSameNewDishes) {
+        Map<String, OrderParams.ProductParam> newLines = new HashMap<>();
         for (CartProductModel line : lines) {
             if (line.isGroupHeader()) {
                 continue;
             }
             if (line.getOrderProductModel() != null) {
                 params.detailList.add(cartProductToParam(line.getOrderProductModel()));
+                continue;
+            }
+            ProductModel product = line.getProductModel();
+            if (!mergeSameNewDishes) {
+                params.detailList.add(newProductToParam(product, line.getCount()));
+                continue;
+            }
+            String key = newProductMergeKey(product);
+            OrderParams.ProductParam merged = newLines.get(key);
+            if (merged != null) {
+                merged.goodsNumber += line.getCount();
             } else {
-                params.detailList.add(newProductToParam(line.getProductModel(), line.getCount()));
+                merged = newProductToParam(product, line.getCount());
+                newLines.put(key, merged);
+                params.detailList.add(merged);
             }
         }
     }
 
+    /** The desk and the order do not change the request lines; each line is added as above. */
     public static void orderProductToParams(List<CartProductModel> lines, DeskInfoModel desk, OrderModel order, OrderParams params) {
         orderProductToParams(lines, params);
+    }
+
+    /** As above, merging new dishes of the same goods and prices when mergeSameNewDishes is set. */
+    public static void orderProductToParams(List<CartProductModel> lines, DeskInfoModel desk, OrderModel order, OrderParams params,
+                                            boolean mergeSameNewDishes) {
+        orderProductToParams(lines, params, mergeSameNewDishes);
     }
 
     public static void orderProductToParams(boolean isNew, boolean isMulti, DeskInfoModel desk, OrderModel order,
                                             List<CartProductModel> lines, OrderParams params) {
         orderProductToParams(lines, params);
+    }
+
+    /** As above, merging new dishes of the same goods and prices when mergeSameNewDishes is set. */
+    public static void orderProductToParams(boolean isNew, boolean isMulti, DeskInfoModel desk, OrderModel order,
+                                            List<CartProductModel> lines, OrderParams params, boolean mergeSameNewDishes) {
+        orderProductToParams(lines, params, mergeSameNewDishes);
     }
 
     /** A request without lines confirms the whole order: every line of the order is added. */
